The four SQL jobs in VideoDbCallback do only two different things, delete by post_id and count by post_id, yet each one carries its own full copy of the prepare, bind, step and close sequence. The only real difference between the copies of one job is the table name. A correction to null handling or statement release has to be made four times, and a missed copy would make My List and history behave differently. Each operation, and the rule for binding the post id, should exist once. Kind numbers, SQL text, results and statement release must stay exactly as they are.

The switch in invoke has four SQL kinds. Kind 0 deletes from MyListVideo, kind 1 counts in MyListVideo, kind 2 counts in RecentlyPlayedVideo and kind 3 deletes from RecentlyPlayedVideo. Every one casts the argument to SQLiteConnection, copies text into a local, prepares a statement, binds parameter 1, steps, and closes in a finally block. Set 0 beside 3, or 1 beside 2, and once the local names are ignored only the table name differs.

The cause is that the switch treats each number as a complete job, when a number really encodes two choices: which operation and which table. Nothing in the code states that, so the reader has to compare the bodies to find it out. The comment on kind 2, saying it is the same count as kind 1 but on RecentlyPlayedVideo, admits the duplication in words. The null check is worse off still, because the same five-line branch between bindNull and bindText stands in all four places.

I want the operation to be the thing the switch selects and the table to be a small detail inside it. So kinds 0 and 3 share one delete body, and kinds 1 and 2 share one count body. Java case labels stack naturally for this, and the surviving bodies keep their shape: the cast, the prepare, the try, the step and the finally are where a reader already expects them.

The table name then comes from a private method that looks at kind: 0 and 1 give MyListVideo, and the other two SQL kinds give RecentlyPlayedVideo. It would give RecentlyPlayedVideo for a joining kind as well, which makes no sense, but only the two SQL bodies call it, and its comment says that only kinds 0 to 3 may. Binding goes into a second private method that reads text and picks bindNull or bindText for index 1. The four differently named locals for the post id then have no purpose.

I considered one body for all four kinds with a flag for counting. That saves a little more, but the two operations return different things: the count reads a long from column 0 and boxes an int, while the delete ignores the step result and returns null. A flag would put that branch in the middle of the try and make both paths harder to follow. I also considered passing the connection and a complete SQL string to helper methods, one per operation. That works, but it moves the try and finally out of invoke and leaves four near-identical SQL strings behind, which is part of what I want to be rid of.

Building the SQL by concatenation deserves a moment of care. The inserted part is always one of two literals chosen from kind, and the post id still goes in as a bound parameter, never as part of the statement text. For kind 3 with text "abc", the present code prepares DELETE FROM RecentlyPlayedVideo WHERE post_id = ?, binds "abc" at 1, steps and returns null. The new code joins "DELETE FROM ", "RecentlyPlayedVideo" and " WHERE post_id = ?", which is the same string character for character, then binds "abc" at 1, steps and returns null. The spaces around the table name are the easy thing to get wrong, so they sit inside the literals on either side.

For kind 2 with a null text, the present code prepares the count on RecentlyPlayedVideo and calls bindNull(1). An equality test against NULL matches no row, so the count is 0 and the result is Integer 0. Under the new code kind 2 enters the count body, the table method returns RecentlyPlayedVideo, the binding method sees a null text and calls bindNull(1), and the result is again Integer 0. If the statement reports 3 rows for a real id, both forms narrow the long 3 to an int and return 3.

Failure behaviour has to hold too. In the present bodies prepare runs before the try, so a failing prepare leaves no statement to close, and a bind or step that throws still reaches close. I keep the binding call inside the try for precisely that reason: had it moved above the try, an exception from bindText would leave the statement open. The cast to SQLiteConnection also remains the first thing each SQL body does, so a wrong argument type fails at the same point as before.

The callers depend on the numbers. The history DAO and one activity pass 2 and 3 with a post id, the My List repository passes 0 and 1, and the activity unboxes the count and compares it with zero. So the constructor, the public fields and the meaning of each number stay put, and the count kinds must go on returning a non-null Integer.

The comments need attention as well. The class comment says each SQL kind prepares, binds, steps and closes a statement, which should now describe two shared bodies and say which kinds belong to which. With the labels grouped by operation, the table for a number is no longer readable from a literal next to its label, so the kind field should carry a short description of the mapping. The note about the unchecked step and the one about the 0 fallback stay true where they are.

A test should use a fake connection and statement that record calls. For each of the kinds 0 to 3 it should pin the exact SQL string, the value bound at index 1, the returned value, and one close. A null text should be checked on both operations, and a statement that throws from bindText should still be closed. The likeliest slip is swapping the operations for 2 and 3, and the exact SQL check catches that immediately.

@@ -2,7 +2,8 @@
  * Wraps small jobs as Kotlin functions keyed by kind. The first group is single-statement SQL jobs
  * on MyListVideo and RecentlyPlayedVideo matched by post_id, run with the connection that
  * DBUtil.performBlocking supplies. The second group is two string builders that join text with a
- * line. Each SQL kind prepares a statement, binds text, steps it and closes it in a finally block,
+ * line. The SQL kinds pair up by operation: 0 and 3 delete, 1 and 2 count. Each pair shares one
+ * body that prepares a statement, binds text, steps it and closes it in a finally block,
  * so the statement is released even when binding or stepping throws. Count kinds return an
  * Integer, and delete kinds return null.
  */
@@ -16,6 +17,9 @@
 import kotlin.text.StringsKt;
 
 public final class VideoDbCallback implements Function1 {
+    /**
+     * Selects the job: 0 and 1 use MyListVideo, 2 and 3 use RecentlyPlayedVideo, 4 and up join text.
+     */
     public final int kind;
     /**
      * Either the post_id to match or, for kinds 4 and up, the prefix to join.
@@ -33,15 +37,11 @@
         // 4 and up expect a String.
         switch (this.kind) {
             case 0:
+            case 3:
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                final String deletedPostId = this.text;
-                final SQLiteStatement statement = connection.prepare("DELETE FROM MyListVideo WHERE post_id = ?");
+                final SQLiteStatement statement = connection.prepare("DELETE FROM " + postIdTable() + " WHERE post_id = ?");
                 try {
-                    if (deletedPostId == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, deletedPostId);
-                    }
+                    bindPostId(statement);
                     // A single step runs the whole DELETE, and its result is not checked.
                     statement.step();
                     return null;
@@ -49,50 +49,16 @@
                     statement.close();
                 }
             case 1:
+            case 2:
                 SQLiteConnection connection2 = (SQLiteConnection) obj;
-                final String countedPostId = this.text;
-                final SQLiteStatement statement2 = connection2.prepare("SELECT COUNT(*) FROM MyListVideo WHERE post_id = ?");
+                final SQLiteStatement statement2 = connection2.prepare("SELECT COUNT(*) FROM " + postIdTable() + " WHERE post_id = ?");
                 try {
-                    if (countedPostId == null) {
-                        statement2.bindNull(1);
-                    } else {
-                        statement2.bindText(1, countedPostId);
-                    }
+                    bindPostId(statement2);
                     // COUNT(*) always yields one row, so the 0 fallback covers only a step that
                     // returns false. The long count is narrowed to int.
                     return Integer.valueOf(statement2.step() ? (int) statement2.getLong(0) : 0);
                 } finally {
                     statement2.close();
-                }
-            case 2:
-                SQLiteConnection connection3 = (SQLiteConnection) obj;
-                final String historyCountedPostId = this.text;
-                // Same count as kind 1, but on RecentlyPlayedVideo.
-                final SQLiteStatement statement3 = connection3.prepare("SELECT COUNT(*) FROM RecentlyPlayedVideo WHERE post_id = ?");
-                try {
-                    if (historyCountedPostId == null) {
-                        statement3.bindNull(1);
-                    } else {
-                        statement3.bindText(1, historyCountedPostId);
-                    }
-                    return Integer.valueOf(statement3.step() ? (int) statement3.getLong(0) : 0);
-                } finally {
-                    statement3.close();
-                }
-            case 3:
-                SQLiteConnection connection4 = (SQLiteConnection) obj;
-                final String historyDeletedPostId = this.text;
-                final SQLiteStatement statement4 = connection4.prepare("DELETE FROM RecentlyPlayedVideo WHERE post_id = ?");
-                try {
-                    if (historyDeletedPostId == null) {
-                        statement4.bindNull(1);
-                    } else {
-                        statement4.bindText(1, historyDeletedPostId);
-                    }
-                    statement4.step();
-                    return null;
-                } finally {
-                    statement4.close();
                 }
             case 4:
                 // Rejects a null line, then puts the prefix in front of it; for example, text "> "
@@ -109,4 +75,22 @@
                 return StringsKt.isBlank(line) ? line.length() >= prefix.length() ? line : prefix : prefix + line;
         }
     }
+
+    /**
+     * Names the table that a SQL kind works on. Only kinds 0 to 3 may call this.
+     */
+    private String postIdTable() {
+        return this.kind == 0 || this.kind == 1 ? "MyListVideo" : "RecentlyPlayedVideo";
+    }
+
+    /**
+     * Binds text as the single post_id parameter, or SQL NULL when text is null.
+     */
+    private void bindPostId(SQLiteStatement statement) {
+        if (this.text == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindText(1, this.text);
+        }
+    }
 }
